The image pager's click listener only reaches pages that are built after it is set. Any page that already exists when the listener is supplied or replaced keeps whatever it had, which is nothing if the listener was not set yet. Tapping those pages silently does nothing until the user scrolls far enough for them to be rebuilt. Setting or replacing the listener should take effect on every page at once, including the ones already on screen, so callers no longer have to set it before the pager starts building pages.

Today `instantiateItem` builds a fresh ImageView for each position and calls `setOnClickListener(clickOnImage)` with whatever the field holds at that moment. `setClickOnImage` only assigns the field. Nothing in the adapter keeps track of the views it has built, so a later call has no way to reach them. The class comment and both member comments say this openly: the listener must be set before pages are built, and pages made earlier keep a null listener. That is an ordering trap rather than a design choice. A pager builds the current page and its neighbours as soon as it gets the adapter, so those first pages are exactly the ones a user taps.

For example, suppose the pager builds positions 0 and 1 and only then `setClickOnImage(L)` is called. Under the present lines both views hold null, so a tap on the first image does nothing, while position 2 gets L once it is built. With the new lines the call walks the live pages and hands L to positions 0 and 1 as well, and position 2 picks up L from the field as before. Replacing L with M later works the same way: every attached page switches to M straight away.

The program currently builds the adapter and sets the listener right after, so it probably never hits this. The adapter should still not depend on its callers getting the order right, and a caller that wants to change behaviour mid-game, for instance to disable taps between rounds by passing null, should be able to do it.

I keep a private list of pages the adapter has built and not yet destroyed. `instantiateItem` adds the view right after it goes into the container, and `destroyItem` drops it right after `removeView`. `setClickOnImage` stores the listener in the field as now, so future pages still get it, then loops over the list calling `setOnClickListener` on each one. `List.remove(Object)` relies on `equals`, which for views is identity, and that matches how `isViewFromObject` already treats the keys. This needs `java.util.ArrayList` and `java.util.List` imports.

The code itself suggests a lighter option: give every page one private forwarding listener that reads `clickOnImage` at tap time. I am not doing that because it changes what a page looks like when no listener is set. With a forwarder, every page always has a non-null click listener, so the view reports that it has one, performs the click and plays the click sound even when the caller never asked for taps. With the list, each view holds exactly the listener the caller passed, null included, which is what the existing comments promise. It also keeps the rule that a listener must use the clicked view to tell pages apart, since the same instance is still shared.

On edge cases: null clears the listener from all live pages and from future ones, matching the field's initial state. A page the pager destroys leaves the list, so it is no longer updated and no longer held, and the list stays bounded by the number of pages the pager keeps attached. If that position is built again, it gets a new view with the current field value. All adapter calls come from the UI thread, and nothing inside the loop calls back into the adapter, so there are no concurrency or iterate-while-modify concerns. `getCount`, the drawable order, padding, scale type and the insertion index 0 stay exactly as they are.

The header comment and both member comments now state the old ordering rule and would become false. I rewrite them to say the listener applies to current and future pages. I also document the new list so it is clear why the adapter holds views at all.

A test should attach two pages to a plain container, set a listener, and check that `performClick` on both reaches it. It should replace the listener and check that the old one no longer fires. It should destroy one page, set a third listener, and confirm that the destroyed view keeps its previous listener while the live one gets the new listener. Passing null should leave `hasOnClickListeners` false on every live page.

@@ -4,8 +4,8 @@
  * each position it needs, which builds a fresh ImageView, adds it to the container and returns it
  * as the page key. It later passes that key back to destroyItem to remove the view, and
  * isViewFromObject matches views to keys by identity. One click listener, set through
- * setClickOnImage, is shared by every page and must be set before pages are built, because
- * existing views keep the listener they were created with.
+ * setClickOnImage, is shared by every page and can be set or replaced at any time, because the
+ * adapter hands it to every page that is currently attached as well as to pages built later.
  */
 package com.prirarex.kid_learn_english;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirarex.animal_sound.R;
 
 public class ImageAdapter extends PagerAdapter {
@@ -25,17 +28,26 @@
      */
     Context context;
     /**
-     * Null until setClickOnImage is called; any page instantiated before that receives this null
-     * value as its listener.
+     * Null until setClickOnImage is called; any page instantiated before that has no listener
+     * until the call hands it one.
      */
     View.OnClickListener clickOnImage;
 
     /**
-     * Replaces the shared listener, but only pages instantiated after this call pick up the new
-     * one.
+     * Pages that instantiateItem has built and destroyItem has not yet removed, so a new listener
+     * can reach views that already exist.
+     */
+    private final List<ImageView> livePages = new ArrayList<ImageView>();
+
+    /**
+     * Replaces the shared listener on every page that is currently attached and on every page
+     * instantiated after this call. Passing null clears the listener from all of them.
      */
     public void setClickOnImage(View.OnClickListener lis) {
         this.clickOnImage = lis;
+        for (ImageView page : livePages) {
+            page.setOnClickListener(lis);
+        }
     }
 
     public ImageAdapter(Context context) {
@@ -261,6 +273,8 @@
         // The view has to be added to the container here, because the pager only lays out children
         // it has been given. Index 0 places it first among the container's children.
         container.addView(imageView, 0);
+        // Remembered so that a later setClickOnImage call also reaches this page.
+        livePages.add(imageView);
         // The returned view is the key that the pager later passes back to isViewFromObject and
         // destroyItem.
         return imageView;
@@ -271,6 +285,9 @@
         // This undoes the addView from instantiateItem. Without it, pages the pager discards would
         // stay attached to the container as the user keeps scrolling.
         container.removeView((ImageView) object);
+        // Dropped here so the adapter holds no reference to discarded pages and a later
+        // setClickOnImage call does not touch them.
+        livePages.remove(object);
     }
 
 }
